The TOP10 ranking screen trusts the ranking reply completely. If the server returns more goods than ten, every one of them is listed under a "TOP10" title. A null entry becomes a row, and tapping it crashes the screen. If the reply is successful but empty, the screen stays blank and the user is not told why. If a further reply reaches the listener, the already listed goods are handed to the adapter a second time. The screen should show at most ten real goods, each only once, ignore taps on rows that hold no goods, and say when the ranking is empty.

Today `init` requests page 1 with `Constant.LIMIT` items. On a successful reply, the listener checks that `goodses` is not empty or null. It appends all of `goodses` to `goodsList`, increments `page`, and then calls `goodsAdapter.addData(goodsList)` with the whole accumulated list. The row click listener casts `adapter.getItem(position)` to `Goods` and reads `goods.id` straight away.

Several weaknesses follow from this. The title set in `init` is "TOP10排行", but nothing limits the list to ten. How many rows appear depends only on `Constant.LIMIT` and on how much the server sends back. Entries are taken as they come, so a null inside `goodses` becomes a row, and the click handler then dereferences `goods.id` on null. The adapter is fed `goodsList` rather than the goods that just arrived. The first reply happens to give the right rows because `goodsList` was empty before it. Any later reply, though, re-adds everything already shown. Finally, a successful reply with no goods leaves an empty list and a dismissed dialog, with no word to the user.

I want one place that decides which goods of a reply may still be listed. A private helper takes the reply's goods and returns a fresh list. It skips null entries and stops once the rows left, `TOP_COUNT` minus `goodsList.size()`, are used up. With `TOP_COUNT` set to 10, the rule matches the title. The listener then appends only that list to `goodsList`, passes only that list to `addData`, and advances `page` only when something was actually taken. This narrows the existing meaning of `page` to "advance on a reply that contributed goods", so I adjust its comment along with its behaviour.

The helper's parameter is a `Collection<? extends Goods>`. `goodsList.addAll(querySaleRankingResult.goodses)` already compiles today, so the field must be at least such a collection, and this type accepts it whatever list class it really is. The helper handles a null collection itself with a plain check. The old `CollectionUtil.isEmptyOrNull` guard becomes redundant in the listener: an empty reply simply yields an empty result. I avoid relying on `CollectionUtil` accepting a wildcard collection, since its exact signature is not something I want to depend on.

I considered trimming instead by requesting ten items. Changing the request parameters would alter what is sent to the server, which is not this screen's decision to make, and it still would not protect against a reply that ignores the limit. Capping on arrival is local, and the server call stays unchanged. I also considered removing duplicates by goods id. I do not know the type of `id` or whether `Goods` defines equality, so comparing them would be guesswork. Feeding the adapter only new goods already fixes the concrete duplication the code produces.

For the empty case, I show a short `Toast` with a Chinese message, in the same literal-string style as the title in `init`. It appears only when the request succeeded and `goodsList` is still empty afterwards. A successful but empty first reply triggers it, while an empty follow-up after goods are already shown does not. I leave the failure branch alone. The base listener's `super` call probably already reports errors, and a second message there would likely double up. The dialog is still dismissed on every reply, as before. `Toast` needs an import next to the other `android` imports, and `Collection` needs one among the `java.util` imports.

The click handler gets a null check on the item. The base adapter's `getItem` probably returns null for a position outside its data. Together with dropping null entries, this ensures no tap reaches `goods.id` on null.

Take a reply of fifteen goods, which is possible whenever `Constant.LIMIT` allows it. Under the present lines, all fifteen are appended, `page` becomes 2, and fifteen rows show under the TOP10 title. Under the new lines, `room` is 10, the helper returns the first ten, `goodsList` holds ten, `page` becomes 2, and ten rows show. Take a reply of g1, null, g2. Today it gives three rows, and tapping the middle one throws a NullPointerException. With the change it gives two rows and `page` 2. If another reply of five goods then arrives after ten are listed, `room` is 0. Nothing is added, `page` stays put, and the adapter is not touched, where today it would receive all the old goods again plus five more.

A test should pin down a few cases. A reply longer than ten yields exactly ten rows in server order. Null entries never become rows and do not count against the ten. A second reply after the list is full changes neither `goodsList`, `page` nor the adapter. An empty successful first reply shows the toast and dismisses the dialog. A null item from `getItem` does not open the details screen. A normal reply of three goods must still give three rows, `page` 2, and the same click behaviour as today.

The header comment and the listener's comment describe the old flow: "appends the returned goods… hands goodsList to the adapter". Both become false, so I rewrite them to describe filtering, the cap, the new-goods-only adapter update and the empty message. The `page` comment changes from "each non-empty reply" to replies that contributed goods. No names used elsewhere change. The other screen that starts this one still starts it the same way, and the generated view binding still finds `topRv`.

@@ -1,7 +1,9 @@
 /*
  * Shows a sales ranking of goods in a list and opens a goods detail screen when a row is tapped.
  * init shows the loading dialog and requests page 1 with Constant.LIMIT items. The listener
- * appends the returned goods to goodsList, advances page and hands goodsList to the adapter.
+ * skips null entries, keeps the ranking to at most TOP_COUNT goods, appends only the goods it
+ * takes to goodsList and to the adapter, and advances page when it took any. A successful but
+ * empty ranking is reported with a toast. Taps on rows without goods are ignored.
  * actionFinish removes the listener registered in init.
  */
 package com.selvato.zhaijugou.merchant.home;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.selvato.zhaijugou.merchant.product.GoodsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TopActivity extends BaseActivity {
@@ -33,30 +37,60 @@
     RecyclerView topRv;
     private GoodsAdapter goodsAdapter;
     private PlatformGoodsBusiness platformGoodsBusiness;
+    /**
+     * Most goods the ranking shows; the title promises a top ten.
+     */
+    private static final int TOP_COUNT = 10;
     private List<Goods> goodsList = new ArrayList<>();
     /**
-     * Page for the ranking request; init sends 1, and each non-empty reply adds one.
+     * Page for the ranking request; init sends 1, and each reply that contributes goods adds one.
      */
     int page = 1;
     /**
-     * On success, a non-empty reply is appended to goodsList and page advances, then the whole
-     * goodsList is passed to the adapter. On failure nothing is added, but the dialog is still
-     * dismissed.
+     * On success, the usable goods of a reply (no nulls, never more than TOP_COUNT in total) are
+     * appended to goodsList and to the adapter, and page advances if any were taken. If the
+     * ranking is still empty afterwards, a toast says so. On failure nothing is added, but the
+     * dialog is still dismissed.
      */
     private PlatformGoodsListener latformGoodsListener = new PlatformGoodsListener() {
         @Override
         public void onGetGoodsSaleRankingListResult(GoodsSaleRankingListResult querySaleRankingResult) {
             super.onGetGoodsSaleRankingListResult(querySaleRankingResult);
             if (querySaleRankingResult.isSuccess()) {
-                if (!CollectionUtil.isEmptyOrNull(querySaleRankingResult.goodses)) {
-                    goodsList.addAll(querySaleRankingResult.goodses);
+                List<Goods> newGoods = takeNewGoods(querySaleRankingResult.goodses);
+                if (!newGoods.isEmpty()) {
+                    goodsList.addAll(newGoods);
                     page++;
+                    goodsAdapter.addData(newGoods);
                 }
-                goodsAdapter.addData(goodsList);
+                if (goodsList.isEmpty()) {
+                    Toast.makeText(TopActivity.this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+                }
             }
             getLoadingDialog().dismiss();
         }
     };
+
+    /**
+     * Returns the goods of a reply that can still be listed: null entries are skipped and no more
+     * are taken than fit into the TOP_COUNT rows left after goodsList.
+     */
+    private List<Goods> takeNewGoods(Collection<? extends Goods> goodses) {
+        List<Goods> newGoods = new ArrayList<>();
+        if (goodses == null) {
+            return newGoods;
+        }
+        int room = TOP_COUNT - goodsList.size();
+        for (Goods goods : goodses) {
+            if (newGoods.size() >= room) {
+                break;
+            }
+            if (goods != null) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +109,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Goods goods = (Goods) adapter.getItem(position);
+                if (goods == null) {
+                    return;
+                }
                 GoodsDetailsActivity.open(TopActivity.this, goods.id);
             }
         });
